The versioned launch path opens a mini-program, caches the instance and notifies the caller in two hand-copied blocks, one for the already-released fast path and one after a fresh release. The two copies can drift apart. One shared step is wanted, with launch behaviour unchanged.

When runUniApp(appid, wgtPath, options, callback) sees that the stored MD5 matches and the SDK already has the app, it calls openUniMP with getUniConfig(uniappid, options). It puts the returned IUniMP into mUniMPCaches under its own getAppid() and passes it to the callback if there is one. The success branch of the release callback does exactly the same three things after storing the MD5, only spread over more lines. Any later change to how an opened instance is recorded or reported, such as keying the cache differently or adding a step before the callback, has to be made twice. Missing one of the copies would make a fresh release behave differently from a cached launch.

I want to move the open, cache and callback sequence into one private method that declares throws Exception. Each caller then keeps its own error handling. The fast path needs its catch to fall through to a fresh release, and the UI-thread runnable only prints the exception, so the try/catch has to stay at each call site and not move into the helper. The helper calls DCUniMPSDK.getInstance() instead of taking the local uniMPSDK. That local already holds the same singleton, so nothing changes.

The order of side effects stays the same in both branches. In the fast path, an exception from openUniMP or from callback.call still lands in the existing catch, and the code falls through to releaseWgtToRunPathFromePath as before. In the release path, sp.put(wgtPath, md5) still runs before the open, so a failed open still leaves the new MD5 stored, as it does now.

Take a file whose MD5 matches and whose id is installed. The callback receives the opened instance and the method returns without releasing, both before and after. Take a changed file whose release reports status 1. The MD5 is stored, the instance is cached under its SDK id and the callback receives it, again unchanged. A test should pin two things: a throwing callback in the fast path still triggers a release, and a null callback never receives anything.

@@ -140,11 +140,7 @@
         // to a fresh release.
         if (wgtmd5value != null && wgtmd5value.equals(md5) && uniMPSDK.isInitialize() && uniMPSDK.isExistsApp(uniappid)) {
             try {
-                IUniMP uniMPInstance = uniMPSDK.openUniMP(Utils.getApp(), uniappid, getUniConfig(uniappid, options));
-                mUniMPCaches.put(uniMPInstance.getAppid(), uniMPInstance);
-                if (callback != null) {
-                    callback.call(uniMPInstance);
-                }
+                openAndCache(uniappid, options, callback);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,13 +157,7 @@
                     public void run() {
                         try {
                             sp.put(wgtPath, md5);
-                            IUniMP uniMPInstance = uniMPSDK.openUniMP(Utils.getApp(), uniappid
-                                    , getUniConfig(uniappid, options)
-                            );
-                            mUniMPCaches.put(uniMPInstance.getAppid(), uniMPInstance);
-                            if (callback != null) {
-                                callback.call(uniMPInstance);
-                            }
+                            openAndCache(uniappid, options, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -179,6 +169,18 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Opens the app with its configuration, caches the instance under the SDK's id and hands it
+     * to the callback. Exceptions are left to the caller.
+     */
+    private void openAndCache(String uniappid, Map<String, String> options, Callback callback) throws Exception {
+        IUniMP uniMPInstance = DCUniMPSDK.getInstance().openUniMP(Utils.getApp(), uniappid, getUniConfig(uniappid, options));
+        mUniMPCaches.put(uniMPInstance.getAppid(), uniMPInstance);
+        if (callback != null) {
+            callback.call(uniMPInstance);
+        }
     }
 
     /**
